Phone login is only checked for a brand-new number. Nothing checks that a number that already has an account gets the same user back when it logs in again. A bug there would quietly give the person a fresh, empty account. Nothing checks that two different new numbers get separate users either.

The failure cases are thin as well. They look at the toast but never confirm that the phone screen stays put and hands no successful result back. Please cover returning users and distinct new users, and tighten both error cases.

Today the happy path lives entirely inside newUserLogsInByPhone. It takes a fresh number from JobSupport.newPhone, opens JobSupport.PhoneLogin and asks the server for a code. It types that code and confirms. It then checks that the phone screen is finishing with RESULT_OK, hands the result to the login screen and checks that the login screen finishes and names ClassGroupMainActivity as the next start. After that it clears UserInfoDao.currentUser, reads the stored user and matches its telephone and a positive id. Every step is inline, so no second scenario can reuse it without copying roughly a dozen lines.

The gap that matters most is the returning user. The first test only proves that an unknown number makes the server create a user. If the app or the server mishandled a known number, the person would end up with a new id and none of their data. No test touches that path today. A second gap is that two different fresh numbers are never shown to yield two different users. A broken server stub or a client that kept reusing a cached user would still pass the one existing test.

So I pull the login sequence out into a private helper, logInByPhone(String). It builds its own PhoneLogin, does getCode, type and confirm, keeps the same assertions on isFinishing and RESULT_OK, calls returnResult, asserts the login screen is finishing and that nextStarted names the main screen, and returns the LoginActivity. Its comments are the ones that sat inline. I keep the helper's assertions identical to the inline ones so newUserLogsInByPhone loses no check. It still gets the login screen back, builds ClassGroupMainActivity from shadowOf(login).getNextStartedActivity(), and asserts the bottom home text is shown. That works only because nextStarted is called before getNextStartedActivity, the same order as before. The helper keeps that order, since nextStarted probably peeks rather than consumes.

A second small helper, storedUser(), clears UserInfoDao.currentUser and returns new UserInfoDao(context).queryUser(). The existing test already states why the cache is cleared: otherwise the read would return the in-memory user rather than the stored one. Hiding that in one place means no new test can forget it. Forgetting it would make the new tests pass trivially from the cache.

I considered extending JobSupport.PhoneLogin itself with a one-call login, since the steps object suggests it. But JobSupport is shared with the other job tests, and the assertions here concern this job's screens. A private helper in this class keeps the change local and leaves the shared helper's behaviour exactly as the siblings use it.

The new returningUserKeepsTheirAccount test logs a fresh number in and records the stored user, checking its telephone. It then calls JobSupport.newProcess and JobSupport.forgetStarted, the same pair the existing test uses before simulating the next start. Then it logs the same number in again. It asserts that the telephone still matches and that the id equals the first id. Take an example where the first login stores id 41 for the fresh number. The second login must store 41 again. A value like 42 fails the assertEquals on getId, which is the exact bug this test exists to catch. The test rests on one assumption that still has to be checked: the server probably sends a second code for the same number right after the first, without a resend cooldown. If it refuses, the helper's getCode will fail loudly rather than silently pass.

twoNewNumbersGetTwoUsers takes two numbers from newPhone and logs each one in, with forgetStarted between them so nextStarted looks at the right screen. It reads the stored user after each login. The second stored user must carry the second telephone, and its id must differ from the first. I hold the first id in a long. Whether getId returns int, long or a boxed type, assignment to long compiles through widening or unboxing. The comparison with != on the second id works for all of them too. In the same-id check, assertEquals between two ints or two longs resolves to the long overload, so that compiles as well.

For the empty code case the test asserts the please_enter_code toast and that the phone screen is not finishing. I add that its result code is not RESULT_OK. A screen that set RESULT_OK early but stayed open would otherwise slip through and could log the user in once closed by other means. I phrase it as "not RESULT_OK" rather than equal to RESULT_CANCELED, because the default the shadow reports is not something this test should pin.

The refused number case waits for the toast and checks its "（603）" ending. Nothing says what happens to the screen. I add that the phone screen is not finishing, that its result code is not RESULT_OK, and that it started no other activity. For that I compare shadowOf(steps.telephone).getNextStartedActivity() to null with assertNull, which needs a new static import from org.junit.Assert next to the others. The "1390000" input still produces the same toast check as before. It now also fails if a refused number were ever treated as a login.

The header comment and the class Javadoc describe only the single new-user flow and the two toast cases. Both become false once the returning-user and two-users tests exist, so I reword them to cover all five tests. The existing comment about the seven-digit number and the comment about the 1.4 s and 1.5 s launcher timing stay as they are, because nothing about those flows changes.

I drop no assertion and loosen none. Every check from the original happy path still runs, now through the helper, in the same order. The three added checks in the refused case and one in the empty case only narrow what counts as passing. The new tests use nothing beyond what the file already calls on JobSupport, UserInfoDao, UserInfo and the Robolectric shadows.

@@ -1,8 +1,10 @@
 /*
  * Drives phone login end to end through the JobSupport helpers and the server the tests talk to.
  * One test logs a fresh number in and checks the result handed back to the login screen, the
- * opened main screen, the stored user and the next start. The other two check the toast for an
- * empty code and for a number the server refuses.
+ * opened main screen, the stored user and the next start. Two more check that a number logging
+ * in again keeps its user and that two fresh numbers get two users. The last two check the toast
+ * for an empty code and for a number the server refuses, and that the phone screen stays open
+ * without handing back a successful result.
  */
 package com.jalvilio;
 
@@ -12,6 +14,7 @@
 import static com.jalvilio.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J02: a new user logs in by phone and lands on the main screen; the next start goes straight there. */
+/**
+ * J02: a new user logs in by phone and lands on the main screen; the next start goes straight there.
+ * A number that logs in again keeps its user, and a refused login leaves the phone screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J02PhoneLoginTest {
 
@@ -50,19 +56,7 @@
         // A new number makes the server create a user, so the stored user's phone can be matched
         // below.
         String phone = JobSupport.newPhone();
-        JobSupport.PhoneLogin steps = new JobSupport.PhoneLogin();
-        String code = steps.getCode(phone);
-        JobSupport.type(steps.telephone, R.id.activity_telephone_login_verify_code, code);
-        steps.confirm();
-        // A correct code ends the phone screen with RESULT_OK for the login screen.
-        assertTrue(steps.telephone.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(steps.telephone).getResultCode());
-
-        // Delivers that result to the login screen, which then finishes and opens the main screen.
-        steps.returnResult();
-        LoginActivity login = steps.login;
-        assertTrue(login.isFinishing());
-        assertEquals(ClassGroupMainActivity.class.getName(), nextStarted(login));
+        LoginActivity login = logInByPhone(phone);
 
         // the main screen opens
         Activity main = Robolectric.buildActivity(ClassGroupMainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -70,10 +64,7 @@
         assertTrue(main.findViewById(R.id.activity_main_bottom_home_txt).isShown());
 
         // the user the server made is stored
-        UserInfoDao.currentUser = null;
-        // The cached currentUser was cleared just above, so this reads the stored user, not the
-        // one in memory.
-        UserInfo user = new UserInfoDao(context).queryUser();
+        UserInfo user = storedUser();
         assertEquals(phone, user.getTelephone());
         assertTrue(user.getId() > 0);
 
@@ -89,6 +80,40 @@
     }
 
     @Test
+    public void returningUserKeepsTheirAccount() throws Exception {
+        // The first login makes the server create a user for the new number.
+        String phone = JobSupport.newPhone();
+        logInByPhone(phone);
+        UserInfo first = storedUser();
+        assertEquals(phone, first.getTelephone());
+
+        // Logging in again with the same number after a restart must find that user, not make
+        // another one.
+        JobSupport.newProcess();
+        JobSupport.forgetStarted();
+        logInByPhone(phone);
+        UserInfo again = storedUser();
+        assertEquals(phone, again.getTelephone());
+        assertEquals(first.getId(), again.getId());
+    }
+
+    @Test
+    public void twoNewNumbersGetTwoUsers() throws Exception {
+        String firstPhone = JobSupport.newPhone();
+        logInByPhone(firstPhone);
+        long firstId = storedUser().getId();
+
+        // A second fresh number must get a user of its own, and that user is the one stored now.
+        String secondPhone = JobSupport.newPhone();
+        JobSupport.forgetStarted();
+        logInByPhone(secondPhone);
+        UserInfo second = storedUser();
+        assertEquals(secondPhone, second.getTelephone());
+        assertTrue(second.getId() > 0);
+        assertTrue(firstId != second.getId());
+    }
+
+    @Test
     public void emptyCodeShowsItsMessage() throws Exception {
         JobSupport.PhoneLogin steps = new JobSupport.PhoneLogin();
         // Only the phone number is typed, so confirming runs into the empty code check.
@@ -96,6 +121,8 @@
         steps.confirm();
         assertEquals(context.getString(R.string.please_enter_code), lastToast());
         assertFalse(steps.telephone.isFinishing());
+        // Nothing is handed back to the login screen as a successful login.
+        assertTrue(shadowOf(steps.telephone).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
@@ -108,5 +135,40 @@
         waitFor("the SMS error", () -> lastToast() != null);
         // The toast ends with the server's error code in full-width parentheses.
         assertTrue(lastToast().endsWith("（603）"));
+        // A refused number leaves the phone screen open, with no successful result and nothing
+        // started.
+        assertFalse(steps.telephone.isFinishing());
+        assertTrue(shadowOf(steps.telephone).getResultCode() != Activity.RESULT_OK);
+        assertNull(shadowOf(steps.telephone).getNextStartedActivity());
+    }
+
+    /**
+     * Logs {@code phone} in with the code the server sends, checks that the phone screen ends with
+     * RESULT_OK, hands that result to the login screen and checks that it finishes and opens the
+     * main screen. Returns the login screen so the caller can open the main screen it started.
+     */
+    private LoginActivity logInByPhone(String phone) throws Exception {
+        JobSupport.PhoneLogin steps = new JobSupport.PhoneLogin();
+        String code = steps.getCode(phone);
+        JobSupport.type(steps.telephone, R.id.activity_telephone_login_verify_code, code);
+        steps.confirm();
+        // A correct code ends the phone screen with RESULT_OK for the login screen.
+        assertTrue(steps.telephone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(steps.telephone).getResultCode());
+
+        // Delivers that result to the login screen, which then finishes and opens the main screen.
+        steps.returnResult();
+        LoginActivity login = steps.login;
+        assertTrue(login.isFinishing());
+        assertEquals(ClassGroupMainActivity.class.getName(), nextStarted(login));
+        return login;
+    }
+
+    /**
+     * Clears the cached currentUser first, so this reads the stored user, not the one in memory.
+     */
+    private UserInfo storedUser() throws Exception {
+        UserInfoDao.currentUser = null;
+        return new UserInfoDao(context).queryUser();
     }
 }
